The two signed payment requests, the one that queries supported payment accounts and the one that starts a payment, each carry their own full copy of the same assembly: filling the form, signing it, stamping the request time and setting the long timeouts. A rule changed in one copy and forgotten in the other would make one of the two requests behave differently, and nothing would point to it. We want those shared rules stated once, so both requests always follow them. What is sent, where it goes, the timeouts and the methods callers use must stay exactly as they are.

Both queryOtherPlatAccount and payByPayMapBean do the same job after their first line. Each takes the current time as a string, copies every entry of parma into the form, adds a sign header computed by SignUtils.generateSignature over that map, adds a requestTime header, and executes with connect, read and write timeouts of 100_000. The only layout difference is that one puts build() on the same line as the builder and the other breaks before it.

The real differences sit in the opening line. queryOtherPlatAccount starts from initBaseOkHttpPOST with a fixed address from UrlStore.payNew, while payByPayMapBean starts from initBaseOkHttpNoParamPOST with the url it is handed. That is easy to miss today, because one meaningful line is followed by a long block that has to be compared by eye to see that it is the same. The risk is drift: a new header or a different timeout has to be made twice, and forgetting one still compiles.

I therefore move the common part into one private method, executeSignedPayPost, which receives a builder that already has its address, the parameter map and the callback. Each public method shrinks to a single call that shows only what is particular to it: which starting builder and which address. The name says both that the request is signed and that it belongs to payment, which also makes an accidental clash with something inherited from BaseModel unlikely.

I considered letting the helper take the address and pick the starting builder itself, perhaps through a boolean. I reject that because the two init methods are not interchangeable: judging by the names, one probably adds common parameters and the other does not. A flag would hide that choice at the call site, whereas passing the prepared builder keeps it in plain sight. Having payByPayMapBean delegate to the other method, or the reverse, fails for the same reason, since one of them would silently get the wrong starting builder.

The timeout also gets a name, PAY_TIMEOUT_MILLS, because the same number is used for three settings that are meant to move together. I keep it an int, the type the bare literal 100_000 has now, so the three timeout calls receive the same type and value as before. It is private, so it adds nothing to what other classes can reach.

Order inside the helper matters a little, so I preserve it. The time is read before the loop, then the form is filled, then the signature is computed, then the two headers go on in the same sequence. The odd-looking concatenation with an empty string stays too: a null value in the map currently goes into the form as the text null, while generateSignature receives the untouched map. Tidying that would change what the server gets, which is outside this work. An empty map adds no form entries from the loop and is still signed and stamped.

Take parma holding orderId=A1 and money=10, passed to payByPayMapBean with some url. Under the present lines the loop adds those two fields, the signature is taken over that two-entry map, requestTime holds the current milliseconds, and all three timeouts are 100000. Under the new lines the builder comes from initBaseOkHttpNoParamPOST with the same url, and the helper adds the same two fields, signs the same map and applies 100000 three times. With the same map, queryOtherPlatAccount differs only in its starting builder and address, as it does now.

queryOrderState stays outside the helper. It also posts a form, but it adds no sign or requestTime header and sets none of these timeouts, so routing it through the shared path would change its request. The signatures of the two rewritten methods are untouched, as is the constructor, which AppPayAndPayTypePortalPresenter calls with simpleName, so no caller needs to change. The parameter keeps its spelling, parma, to match the methods that pass it on.

A test should capture the outgoing request of each method against a local HTTP server and pin the form fields, the presence of both headers, and a sign value equal to generateSignature over the same map. It should include a map with a null value, so that the text null in the form is fixed as current behaviour. It should also check that the account query and the payment still start from their respective init methods, since swapping those is the one mistake this restructuring could plausibly introduce. The callback type is nested in BasePresenter, so such a test probably needs a small presenter to create one.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public class AppPayAndPayTypePortalModel extends BaseModel implements AppPayAndPayTypePortalContract.Model {
+	/**
+	 * 签名支付请求的连接、读取、写入超时，单位毫秒
+	 */
+	private static final int PAY_TIMEOUT_MILLS = 100_000;
+
 	public AppPayAndPayTypePortalModel(String simpleName) {
 		super(simpleName);
 	}
@@ -20,18 +25,7 @@
 	 */
 	@Override
 	public void queryOtherPlatAccount(Map<String, String> parma, BasePresenter<AppPayAndPayTypePortalContract.View>.MyStringCallBack callback) {
-		PostFormBuilder postFormBuilder = initBaseOkHttpPOST().url(UrlStore.payNew.DDYqueryOtherPlatAccount);
-		String requestTime = String.valueOf(TimeUtils.getNowMills());
-		for (Map.Entry<String, String> entry : parma.entrySet()) {
-			postFormBuilder.addParams(entry.getKey() + "", entry.getValue() + "");
-		}
-		postFormBuilder.addHeader("sign", SignUtils.generateSignature(parma, "YOUR_SIGN_KEY"));
-		postFormBuilder.addHeader("requestTime", requestTime);
-		postFormBuilder.build()
-				.connTimeOut(100_000)
-				.readTimeOut(100_000)
-				.writeTimeOut(100_000)
-				.execute(callback);
+		executeSignedPayPost(initBaseOkHttpPOST().url(UrlStore.payNew.DDYqueryOtherPlatAccount), parma, callback);
 	}
 
 	/**
@@ -39,19 +33,7 @@
 	 */
 	@Override
 	public void payByPayMapBean(String url, Map<String, String> parma, BasePresenter<AppPayAndPayTypePortalContract.View>.MyStringCallBack callback) {
-		PostFormBuilder postFormBuilder = initBaseOkHttpNoParamPOST().url(url);
-		String requestTime = String.valueOf(TimeUtils.getNowMills());
-		for (Map.Entry<String, String> entry : parma.entrySet()) {
-			postFormBuilder.addParams(entry.getKey() + "", entry.getValue() + "");
-		}
-		postFormBuilder.addHeader("sign", SignUtils.generateSignature(parma, "YOUR_SIGN_KEY"));
-		postFormBuilder.addHeader("requestTime", requestTime);
-		postFormBuilder
-				.build()
-				.connTimeOut(100_000)
-				.readTimeOut(100_000)
-				.writeTimeOut(100_000)
-				.execute(callback);
+		executeSignedPayPost(initBaseOkHttpNoParamPOST().url(url), parma, callback);
 	}
 
 	/**
@@ -77,4 +59,22 @@
 				.addParams("tableDate", !ObjectUtils.isNotEmpty(tableDate) ? "" : tableDate);
 		postFormBuilder.build().execute(callback);
 	}
+
+	/**
+	 * 填充表单参数，附加签名与请求时间后发出支付请求
+	 * postFormBuilder 由调用方创建并设置好 url
+	 */
+	private void executeSignedPayPost(PostFormBuilder postFormBuilder, Map<String, String> parma, BasePresenter<AppPayAndPayTypePortalContract.View>.MyStringCallBack callback) {
+		String requestTime = String.valueOf(TimeUtils.getNowMills());
+		for (Map.Entry<String, String> entry : parma.entrySet()) {
+			postFormBuilder.addParams(entry.getKey() + "", entry.getValue() + "");
+		}
+		postFormBuilder.addHeader("sign", SignUtils.generateSignature(parma, "YOUR_SIGN_KEY"));
+		postFormBuilder.addHeader("requestTime", requestTime);
+		postFormBuilder.build()
+				.connTimeOut(PAY_TIMEOUT_MILLS)
+				.readTimeOut(PAY_TIMEOUT_MILLS)
+				.writeTimeOut(PAY_TIMEOUT_MILLS)
+				.execute(callback);
+	}
 }
